The personal center only ever adds to the screen when the profile reloads. Say a pull-to-refresh or a return from profile editing brings back a profile that no longer grants permission. The recharge, order, coupon, service and invoice entries and the account area stay visible anyway. A profile with no company keeps showing the previous company's name. A phone-binding prompt left open from an earlier load stays up after the phone is verified. Each reload should make the page match the latest profile, hiding what no longer applies, so users are not offered screens they are no longer entitled to.

The page starts two independent loads in initData. The profile callback stores register and then runs initCompanyView, isPermit and mobileBind in that order. Pull-to-refresh reruns initData. So does a RESULT_OK return from profile editing or phone binding. The page is therefore built to be redrawn many times in its lifetime. The account side handles that well, because initView overwrites all three counters on every load. The profile side does not, and that is the gap.

isPermit is the clearest case. When register is non-null and IsPermit equals 1, it sets llt_account_info, the seven divider views and the six permitted entries to VISIBLE. For any other value it does nothing at all. After one load with IsPermit 1, those views are visible for the rest of the activity's life. Take a first load with IsPermit 1 and a reload with IsPermit 0. Today the second load leaves every entry on screen, and the recharge and invoice entries stay tappable. With the new code the second load sets them all to GONE.

I make visibility follow the latest profile in both directions. One visibility value is worked out from register.IsPermit. If it is 1, the value is View.VISIBLE. For anything else it is View.GONE. That value is then applied to every view in the group. I choose GONE over INVISIBLE because the page probably starts with these entries hidden and collapsed, so GONE puts a withdrawn entry back into the same layout state as one that was never granted. A null register still leaves everything as it is. In that case the callback brought no information, and hiding the entries on a missing profile would be a guess rather than a decision.

The code itself suggests another way: keep fourteen setVisibility calls and add a mirrored else branch with fourteen more. I avoid that. It doubles a list that must stay in step with itself, and an entry added to one branch and forgotten in the other would bring back exactly the kind of stale view this work removes. Instead I keep the group once, as an array field of views filled in findviews right after view7 is looked up. isPermit then loops over it. The array holds the same fourteen views the method sets visible today, in the same order, so the permitted case shows exactly what it showed before.

Filling the array in findviews, and not building it inside isPermit, follows the existing rule in onCreate. findviews runs before initData and bindListener because both use the fields it assigns. The array is one more such field. By the time any profile callback can call isPermit, every element is already a looked-up view. isPermit is protected, so I keep its name and signature. A subclass that calls or overrides it still compiles. If it calls it, it now also gets the hiding behaviour, which is the point.

The company name has the same one-way problem. initCompanyView sets tv_companyname only when CheckObjectUtil.isEmpty reports the company as non-empty. The existing comment says openly that otherwise the view keeps its previous text. Take a first load whose company has CompanyName "A" and a reload whose company is empty. Today the header still reads "A" under the new profile's name and phone. With the new code the non-empty branch sets the text and makes the view visible, and the empty branch hides the view.

I prefer hiding to clearing the text. Hiding states plainly that there is no company. It also removes the line from the header rather than leaving an empty gap. The visible call in the other branch matters as much as the hiding one: a later reload that does carry a company has to bring the view back, or one empty profile would hide the company name for good. One difference is noticeable on the very first load. A user without a company now sees no company line at all, where before the layout's own initial text stayed.

The comment above that block describes the old keep-the-previous-text behaviour, so it is rewritten to say what now happens. The same goes for the class header comment, which says the profile callback "reveals permitted entries". It now shows or hides them. The comment on the divider fields also says isPermit makes them visible, and it needs the same correction. None of these comments may be left describing the old one-way behaviour.

The third place is the binding prompt. mobileBind shows the popup only when register.TelIsAuth is not 1 and the stored "TelIsAuth" flag is false. When TelIsAuth is 1 it does nothing. That is fine if the popup is closed, but not if a prompt from an earlier load is still up. This can happen when two loads overlap, for example a pull-to-refresh and a return from the binding screen, or when the phone was verified between two loads. Today that prompt stays up and still asks the user to bind a phone the header now marks as verified. With the new code, a profile with TelIsAuth 1 dismisses the popup if it has been created.

The dismissal is guarded only by mobileBindPop being non-null. That is the only state this file tracks, since createMobileBindPop builds the popup lazily and keeps it. MobileBindPop takes showAtLocation with the same arguments as a platform PopupWindow, so it is probably one. Calling dismiss on a PopupWindow that is not showing is harmless. The close, cancel and bind handlers already call dismiss with no further check, so I rely on the same behaviour. The stored "TelIsAuth" flag is not touched here. It records that the user chose not to be asked again, and that choice has nothing to do with whether the server now calls the phone verified.

Some things stay exactly as they are. The account callback still stops the spinner and writes "StarBill" to SpUtils in the same string form. The click handlers keep their account checks and messages. onActivityResult and onResume are unchanged. No request code, intent action, extra name or stored key changes, so nothing a server or saved preference relies on moves.

There are a few edge cases. Permission can flip from 0 to 1 on a later load, and the loop then makes the whole group visible again, the same as a first permitted load does today. The order of the two callbacks does not matter. initView writes only text and isPermit writes only visibility, so whichever arrives first, both end up correct. A company that isEmpty reports as non-empty but whose CompanyName is null still goes to setText, as before, and just shows an empty line.

A test should use a profile stub and run the callback twice. With IsPermit 1 and then IsPermit 0, every one of the fourteen views should be GONE afterwards, and with IsPermit 0 and then 1 every one should be VISIBLE. With a named company and then an empty one, tv_companyname should be GONE, and with the reverse order it should be VISIBLE with the new name. With TelIsAuth 0 and the flag false, and then TelIsAuth 1, the popup should no longer be showing. A final test should check that a second load with IsPermit 1 leaves the same views visible as the original code did.

@@ -1,7 +1,8 @@
 /*
  * Personal center tab that shows the user's profile, balance and counters and routes taps to other
  * screens. initData starts two independent asynchronous loads: the profile callback stores
- * register, fills the header, reveals permitted entries and may prompt for phone binding, while
+ * register, fills the header, shows or hides the permitted entries to match the latest profile and
+ * either prompts for phone binding or withdraws a prompt that no longer applies, while
  * the account callback stores account, ends the refresh spinner and fills the balance and
  * counters. Click handlers read these two fields, so those needing the account do nothing or show
  * a message until it loads. Pull-to-refresh and a successful return from profile editing or phone
@@ -88,7 +89,7 @@
 	private LinearLayout llt_pop_par;
 	private LinearLayout llt_account_info;
 	/**
-	 * Views that isPermit makes visible together with the permitted entries.
+	 * Divider views that isPermit shows or hides together with the permitted entries.
 	 */
 	private View view1;
 	private View view2;
@@ -97,6 +98,11 @@
 	private View view3;
 	private View view4;
 	private View view5;
+	/**
+	 * Everything isPermit toggles as one group: the account area, the permitted entries and their
+	 * dividers. Filled by findviews, so it is complete before any profile callback can arrive.
+	 */
+	private View[] permitViews;
 	/**
 	 * Passed as the "Int" extra to open MyOrderActivity on its unpaid-orders tab.
 	 */
@@ -157,6 +163,10 @@
 					// Shown at the bottom of llt_pop_par with zero offsets.
 					mobileBindPop.showAtLocation(llt_pop_par, Gravity.BOTTOM, 0, 0);
 				}
+			}else if(mobileBindPop != null){
+				// The phone is verified now, so a prompt still open from an earlier load is
+				// withdrawn. The stored "TelIsAuth" flag is left as it is.
+				mobileBindPop.dismiss();
 			}
 		}
 	}
@@ -175,10 +185,13 @@
 			tv_telIsAuth.setTextColor(Color.RED);
 		}
 		CompanyInfo companyInfo = register.Company;
-		// The company name is set only when the company is non-empty; otherwise tv_companyname
-		// keeps its previous text.
+		// The company name is shown only when the company is non-empty; otherwise tv_companyname
+		// is hidden, so a reload without a company does not keep the previous company's name.
 		if(!CheckObjectUtil.isEmpty(companyInfo)){
 			tv_companyname.setText(companyInfo.CompanyName);
+			tv_companyname.setVisibility(View.VISIBLE);
+		}else {
+			tv_companyname.setVisibility(View.GONE);
 		}
 		// Glide loads the avatar cropped to a circle, showing the default head icon while loading
 		// and on failure.
@@ -233,6 +246,23 @@
 		view5 = findViewById(R.id.view5);
 		view6 = findViewById(R.id.view6);
 		view7 = findViewById(R.id.view7);
+		// Same views, in the same order, that isPermit has always made visible for a permitted user.
+		permitViews = new View[]{
+				llt_account_info,
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				rtl_account_recharge,
+				rtl_bus_recharge,
+				rtl_my_order,
+				rtl_coupon,
+				view6,
+				view7,
+				rtl_service,
+				rtl_invoice
+		};
 	}
 
 	/** 设置监听器 */
@@ -358,23 +388,15 @@
 
 	/** 是否允许客户进入充值页面 */
 	protected void isPermit() {
-		// Only ever makes views visible; a null register or any IsPermit other than 1 leaves them
-		// as they already are.
-		if(register != null && register.IsPermit == 1){
-			llt_account_info.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.VISIBLE);
-			view5.setVisibility(View.VISIBLE);
-			rtl_account_recharge.setVisibility(View.VISIBLE);
-			rtl_bus_recharge.setVisibility(View.VISIBLE);
-			rtl_my_order.setVisibility(View.VISIBLE);
-			rtl_coupon.setVisibility(View.VISIBLE);
-			view6.setVisibility(View.VISIBLE);
-			view7.setVisibility(View.VISIBLE);
-			rtl_service.setVisibility(View.VISIBLE);
-			rtl_invoice.setVisibility(View.VISIBLE);
+		// Shows the permitted entries when IsPermit is 1 and hides them for any other value, so a
+		// reload after permission is withdrawn takes them away again. A null register carries no
+		// information and leaves them as they already are.
+		if(register == null){
+			return;
+		}
+		int visibility = register.IsPermit == 1 ? View.VISIBLE : View.GONE;
+		for(View view : permitViews){
+			view.setVisibility(visibility);
 		}
 	}
 
